The imACMSearch wizard copies whatever is typed into the search name field straight into the generated tag. Stray leading or trailing spaces end up inside the name attribute. In the design view, a name containing a double quote, an ampersand or an angle bracket produces a broken tag, because the value is dropped between quotes as it is.

The wizard should trim the entered name before deciding whether to emit it, in both the source and the design view. In the design view, characters that would break the attribute should be written as entities, so the inserted tag is always well formed.

The wizard builds one of two strings on finish, depending on which editor is active. In the source view, updateSource writes an IMART element and adds a name attribute through getVariableIndetifyForSource, with the databind flag fixed at false. In the design view, updateDesign writes a prefixed self-closing imACMSearch tag and concatenates the name directly as name="..." before escaping the whole fragment for the pasteHTML call inside execScript. Both paths read page.getSearchName().getText() twice: once for the IMScriptStringUtil.isAppend check and once for the value itself. Neither path changes the text in any way.

That causes two gaps. The first is whitespace. A user who types " search1 " gets the spaces inside the attribute value, in both views. An attribute name that differs from what the user meant only by invisible padding is easy to miss and awkward to track down later. The second gap affects only the design view. The name is placed between double quotes with no attribute-level escaping. The later replaceAllChar chain only prepares the fragment for the JavaScript string literals, turning " into \" and ' into \\'. Once the script runs, those are plain quotes again. So a name like a"b arrives at pasteHTML as name="a"b", and the browser closes the attribute early and sees a stray b". An ampersand or an angle bracket in the name is also pasted into the HTML raw.

I want one place that yields the name as the wizard means to use it. A small private getter that reads the text field once and trims it does that. Both update methods then call it, hold the result in a local, and use that local for the isAppend check and for the emitted value. The check and the value then always agree, and trimming happens the same way in both views. I leave the text field untouched, so the wizard does not surprise the user by changing the page contents on finish.

For the design view I add a private static helper that walks the string and replaces &, ", < and > with &amp;, &quot;, &lt; and &gt;. I considered reusing the existing StringUtil.replaceAllChar chain, since the file already uses it for the script escaping. But nesting four more calls would need care about order, because & has to be handled first so that later entities are not escaped again. A single pass with a switch has no ordering trap and reads more clearly. Single quotes need no entity, since the attribute is double-quoted, and the outer script escaping already handles them.

I do not apply the entity escaping in updateSource. There the value goes through getVariableIndetifyForSource, which builds the attribute itself. Whether it already quotes or escapes its value still has to be checked, and escaping in front of it could double-encode. So in the source path the change stays limited to trimming. I keep the databind flag at false there, as today.

Ordering matters in the design path. The attribute escaping runs on the bare name before it joins the fragment. The script escaping then runs on the finished fragment as before. An entity such as &quot; holds no backslash or quote, so the script escaping leaves it alone. The only double quotes left for that chain to turn into \" are the tag's own delimiters. I update the comment in updateDesign that says the name "goes in directly", because that is no longer true. I also add a sentence to the escaping comment saying that quotes from the name are already entities by then.

Here are two inputs. With " search1 " in the field, the source view today gets the value " search1 " handed to getVariableIndetifyForSource, and the design view gets name=" search1 " in the fragment. With the change, both get search1. With a"b in the field, the design fragment today is the prefixed tag with type="imACMSearch" name="a"b"/>, which the browser misreads. With the change, it carries name="a&quot;b", which the browser reads back as the value a"b. In the source view, a"b reaches getVariableIndetifyForSource unchanged apart from trimming, exactly as before.

A whitespace-only entry is the edge case that changes visible behaviour most. Today "   " goes to isAppend as it is. If isAppend only tests for emptiness, which is probably the case, a name attribute made of spaces is emitted. With the change, isAppend receives an empty string and probably rejects it, so no name attribute appears at all. That seems right: a name of spaces is almost certainly a slip, not an intent. An entirely empty field behaves as before, since trimming an empty string yields an empty string. I do not guard against a null from getText, because the field is a text control that returns an empty string when nothing is typed.

Nothing else in the class needs to change. The constructor, addPages and performFinish keep their signatures and flow, so the action that creates the wizard with the manager and the active editor's input keeps working as it does. The exception handling in performFinish still covers any failure in the new helpers. The header comment at the top of the file describes the name attribute as optional and taken from the page. I extend it to say the name is trimmed, so it stays accurate.

A test should pin down the helpers separately from the browser. The escape helper should turn a&b"<c> into a&amp;b&quot;&lt;c&gt;, leave a plain name unchanged, and escape an ampersand only once. For the trimming, a field value with surrounding spaces should produce the bare name in the design fragment. A whitespace-only value should produce a tag with no name attribute, assuming isAppend rejects empty strings as expected. A name containing a single quote should still come out correctly escaped for the script, as it does today.

The change stays within this wizard's own job of turning the page's input into a correct imACMSearch tag. The sibling wizards probably build their tags the same way and may share the design-view weakness. Touching them belongs elsewhere, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Finishes the common search wizard by inserting an imACMSearch tag into the active editor, with
- * an optional name attribute taken from its page. For the source editor, performFinish calls
+ * an optional name attribute taken from its page and trimmed of surrounding whitespace. For the
+ * source editor, performFinish calls
  * updateSource, which hands an IMART element to the synchronizer. Otherwise it calls updateDesign,
  * which pastes a prefixed self-closing tag into the designer's selection through script.
  */
@@ -61,10 +62,11 @@
 	private void updateSource() {
 		StringBuffer appString = new StringBuffer();
 		appString.append("<IMART type=\"imACMSearch\"");
-		// The name is added only when IMScriptStringUtil.isAppend accepts the text. The databind
-		// flag passed is always false, so the name is always emitted as a literal.
-		if (IMScriptStringUtil.isAppend(page.getSearchName().getText())) {
-		    appString.append(getVariableIndetifyForSource("name",false,page.getSearchName().getText()));
+		// The name is added only when IMScriptStringUtil.isAppend accepts the trimmed text. The
+		// databind flag passed is always false, so the name is always emitted as a literal.
+		String searchName = getSearchNameValue();
+		if (IMScriptStringUtil.isAppend(searchName)) {
+		    appString.append(getVariableIndetifyForSource("name",false,searchName));
 		}
 		appString.append(">");
 		appString.append("</IMART>");
@@ -78,15 +80,19 @@
 	private void updateDesign() {
 		StringBuffer appString = new StringBuffer();
 		appString.append("<" + ImscriptUtil.getImScriptPrifix() + ":imACMSearch type=\"imACMSearch\"");
-		if (IMScriptStringUtil.isAppend(page.getSearchName().getText())) {
-		    // Unlike the source path, the name goes in directly without getVariableIndetify, and
-		    // only the finished fragment is escaped below.
-		    appString.append(" name=\"" + page.getSearchName().getText() + "\"");
+		String searchName = getSearchNameValue();
+		if (IMScriptStringUtil.isAppend(searchName)) {
+		    // Unlike the source path, the name does not go through getVariableIndetify. Characters
+		    // that would break the attribute are turned into entities here, and the finished
+		    // fragment is escaped again below for the script string.
+		    appString.append(" name=\"" + escapeAttributeValue(searchName) + "\"");
 		}
 		appString.append("/>");
 		
 		// Backslashes, single quotes and double quotes are escaped because the fragment is embedded
 		// in the single-quoted pasteHTML argument inside the double-quoted execScript argument.
+		// Double quotes from the name are already entities at this point, so only the tag's own
+		// attribute delimiters are affected.
 		String htmlFragment = StringUtil.replaceAllChar(StringUtil.replaceAllChar(StringUtil.replaceAllChar(
 				appString.toString(), '\\', "\\\\\\\\"), '\'', "\\\\'"), '"', "\\\"");
 		WebBrowser browser = getManager().getDesigner().getBrowser();
@@ -102,4 +108,44 @@
 		browser.setFocusType("Text");
 	}
 	
+	/**
+	 * Returns the search name entered on the page without surrounding whitespace.
+	 * 
+	 * @return the trimmed search name
+	 */
+	private String getSearchNameValue() {
+		return page.getSearchName().getText().trim();
+	}
+	
+	/**
+	 * Replaces the characters that would end or break a double-quoted attribute value with
+	 * their entities.
+	 * 
+	 * @param value the raw attribute value
+	 * @return the value safe to place between double quotes
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
